The download screen shows the progress and the pause, continue or install action as they were when it was created. Afterwards it changes only through progress broadcasts, and those are received only while the screen is in front. If the user leaves the screen and comes back after the download has advanced, finished or stopped, it still shows the old percentage and the old button label. The button can then offer pause for a download that has already ended. Every time the screen returns to the foreground it should show the current download state.

Today the screen gets its state in two ways. In onCreate it copies SdkGlobals.downloadProgress into progress and PushService.isDownloading() into running. It then sets the bar, the percent text and the action button label from those two fields. After that, changes arrive only through the receiver registered under PushService.BroadProgress. That receiver is registered in onResume and unregistered in onPause. Any broadcast sent while the activity is paused or stopped is simply lost, and nothing reads the shared state again when the activity comes back. onCreate does not run again on a normal return to the foreground.

The gap is easy to hit. Suppose onCreate reads 40 and running is true. The user switches to the game while the download goes on to the end. When the screen comes back it still shows 40%, a bar at 40, and the label "暂停下载". Clicking follows the in-memory fields: progress is 40, not 100, and running is true, so the click goes to PushService.stopDownload() for a download that is probably no longer running. The same kind of drift happens if the download fails or stops while the screen is paused. In that case the button stays on pause even though continuing would be the correct action.

The fix should rest on what the file already treats as the source of truth. The comment in onCreate says the notification's progress is kept in SdkGlobals.downloadProgress, and the running flag comes from PushService.isDownloading(). Both are probably updated by the service whether or not this screen is listening. So the remedy is to read those two values again on every resume and redraw the views from them. I will move the reading and the drawing out of onCreate into two small package-private methods. One, syncState, reloads progress and running and then calls the other, showState. showState writes progress into the bar and the percent text and picks the label with the same expression as today. That is running first, then 100 for install, then continue. The label-priority comment moves with it.

onResume calls syncState right after registering the receiver. Because onResume always follows onCreate, onCreate no longer needs to set these values itself. It only builds the views and leaves them empty until the first resume, which happens before anything is drawn. The order inside onResume matters a little. Registering first and then reading means no broadcast can fall between the read and the registration. Receivers run on the main thread, so any broadcast queued meanwhile is delivered after onResume returns. Its newer value then simply overrides what syncState wrote.

I considered another approach: keep a sticky broadcast, or keep the last broadcast value and replay it. It would change how the service announces progress, and that protocol belongs to another class. I also considered letting the receiver stay registered between onPause and onDestroy. But the comment in onResume ties registration to the resumed state on purpose, and updating views of a hidden activity brings no benefit. Reading the globals again uses only calls the file already makes.

The receiver, which is a separate class holding the activity, probably writes to the same fields and views directly. I keep progress, running, progressBar, progressText, cancelButton and the label strings exactly as they are, so it keeps compiling and working. The close listener only takes the activity in its constructor and is unaffected. onClick stays untouched. Its optimistic running = true and stopLabel in the continue branch still apply until the next broadcast or the next resume. If the service was not running and the DOWNLOAD broadcast went nowhere, the next resume now resets the button to continue, because isDownloading() reports false. Today the button would stay on pause indefinitely in that case.

The class header comment says starting values come from the globals and later changes only from broadcasts. That no longer tells the whole story, so I correct it to say the globals are read again on each resume. The comment on the receiver field is still accurate.

As for edge cases, SdkGlobals.downloadProgress is shown as it stands. A value outside 0 to 100 would be drawn exactly as onCreate draws it today, so I introduce no new clamping. A download that is running at 100 still shows pause, as the existing priority says. With the example above, a return after completion now reads 100 and running false. The screen shows 100%, a full bar and "安装", and a click takes the install branch. Another example: 70 and running when the user leaves, and a stop at 70 during the absence. On return the screen shows 70% and "继续下载" instead of pause.

A test should drive the activity through create, resume, pause and resume, changing SdkGlobals.downloadProgress and the service's running state in between. It should check that the bar, the text and the button label follow the new values after the second resume. It should also check that a click after that resume picks the branch matching the displayed label.

@@ -1,9 +1,9 @@
 /*
  * Builds its layout in code and shows the update download's state: a 0 to 100 bar, a percent label
  * and one action button whose label and effect depend on progress and on whether PushService is
- * downloading. Starting values come from SdkGlobals.downloadProgress and
- * PushService.isDownloading; later changes arrive as BroadProgress broadcasts, received only while
- * the screen is resumed. The button installs the finished file, pauses through
+ * downloading. Values are read from SdkGlobals.downloadProgress and PushService.isDownloading on
+ * every resume, so changes missed while paused are caught up; changes while resumed arrive as
+ * BroadProgress broadcasts. The button installs the finished file, pauses through
  * PushService.stopDownload, or resumes by broadcasting a DOWNLOAD request for the url saved under
  * "downUrl".
  */
@@ -52,23 +52,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 通知栏进度保存在 SdkGlobals.downloadProgress
-		progress = SdkGlobals.downloadProgress;
-		running = PushService.isDownloading();
 
+		// Progress, percent text and button label are filled in by syncState from onResume.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView title = new TextView(this);
 		title.setText("下载更新");
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
-		progressBar.setProgress(progress);
 		progressText = new TextView(this);
-		progressText.setText(progress + "%");
 		cancelButton = new Button(this);
-		// Label priority: a running download shows pause even at 100; otherwise 100 shows install
-		// and any lower value shows continue.
-		cancelButton.setText(running ? stopLabel : progress == 100 ? installLabel : startLabel);
 		cancelButton.setOnClickListener(this);
 		Button closeButton = new Button(this);
 		closeButton.setText("关闭");
@@ -87,12 +80,35 @@
 		// Must stay paired with onPause, since unregistering a receiver that was never registered
 		// throws IllegalArgumentException.
 		registerReceiver(receiver, new IntentFilter(PushService.BroadProgress));
+		// Broadcasts sent while paused were not received, so read the shared state again.
+		syncState();
 	}
 
 	@Override
 	protected void onPause() {
 		unregisterReceiver(receiver);
 		super.onPause();
+	}
+
+	/**
+	 * Reloads progress and running from the state kept outside this screen and shows them.
+	 */
+	void syncState() {
+		// 通知栏进度保存在 SdkGlobals.downloadProgress
+		progress = SdkGlobals.downloadProgress;
+		running = PushService.isDownloading();
+		showState();
+	}
+
+	/**
+	 * Puts progress and running into the bar, the percent label and the action button.
+	 */
+	void showState() {
+		progressBar.setProgress(progress);
+		progressText.setText(progress + "%");
+		// Label priority: a running download shows pause even at 100; otherwise 100 shows install
+		// and any lower value shows continue.
+		cancelButton.setText(running ? stopLabel : progress == 100 ? installLabel : startLabel);
 	}
 
 	@Override
